Every caller that reports one of these home-location messages has to build its keys by hand, such as "INST-07020-ERR", and then fill the {0}/{1} placeholders itself. A wrong prefix, a missing digit or a lower-case suffix only shows up at run time as a MissingResourceException. Placeholder filling is also left to each caller to do its own way.

The bundle should offer a supported way to get the ERR, CAUSE and ACTION keys from a message code, given either as "07020" or as "INST-07020". It should also offer a way to fetch a message from a bundle with its placeholders already filled. Malformed codes should be rejected as soon as the key is built.

The class is a ListResourceBundle whose getContents returns one static contents array. Every row pairs a key of the form INST-, then five digits, then -ERR, -CAUSE or -ACTION, with a message string. The class comment already says that a caller must build keys exactly, including the INST- prefix, the five-digit code and the upper-case suffix. The bundle itself offers nothing to help with that. Each caller has to repeat the same concatenation three times per code, and a slip such as "INST-7020-ERR" or "INST-07020-err" only fails when getString runs and throws MissingResourceException.

The second half of the job is also left to callers. The file comment says that many texts carry {0} or {1} placeholders "which the code that formats them must fill". INST-07417-CAUSE needs two arguments and INST-07290-CAUSE repeats {0}, so each caller has to know to use positional MessageFormat-style formatting. Each caller also has to decide on its own what to do when there are no arguments. That behaviour belongs with the table that defines the placeholders, not spread across every handler.

The feature has two layers. The first is three public static key builders, errKey, causeKey and actionKey. Each takes a code and returns the full key. They share one private buildKey that accepts either the bare five digits or the code with the INST- prefix already on it, so "07020" and "INST-07020" both yield "INST-07020-ERR". After stripping an optional prefix, buildKey checks that exactly five characters remain and that each is an ASCII digit from '0' to '9'. Otherwise it throws IllegalArgumentException naming the rejected code. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would produce a key that can never match a row here. A null code falls into the same length check and gets the same exception. That is simply a malformed code, not a separate guard.

The second layer is formatting. I add a public static formatMessage(ResourceBundle, String key, Object...). It calls bundle.getString(key). When no arguments are passed it returns the text unchanged. Otherwise it returns MessageFormat.format(text, args). On top of that sit formatError, formatCause and formatAction, which take a bundle and a code and delegate with the matching key.

These helpers are static and take the bundle as a parameter rather than being instance methods that call this.getString. The reason is the comment's own point that this is the base bundle, loaded by name through ResourceBundle.getBundle. A caller holding the result of getBundle may hold a locale-specific variant that is a different class. Instance methods on this class would not be reachable through that reference. Static methods that accept any ResourceBundle work for the base bundle and for its variants alike, and the normal parent fallback of getString still applies.

I considered exposing the key prefix and suffixes only as private details. The message keys are effectively a contract with other code and possibly with documentation of error codes, so I make KEY_PREFIX, ERR_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX public constants. A caller that still wants to build a key by hand can then use them and not retype literals. The digit count stays a private CODE_LENGTH, because nothing outside needs it.

Returning the raw text when there are no arguments is deliberate. MessageFormat treats a single quote as an escape character, so running a pattern through it changes any apostrophes in the text. None of the current messages contains a single quote. Still, a later row such as a "doesn't" message would lose its apostrophe if it were always formatted. Skipping MessageFormat when there is nothing to substitute keeps argument-free lookups identical to plain getString. I state in the formatMessage comment that a text meant to be formatted with arguments must double any literal single quote.

Two examples show the behaviour. Today a caller wanting the error line for code 07020 writes getString("INST-07020-ERR") and gets "Error in obtaining default {0} location", then has to format it itself. With the new helpers, errKey("07020") and errKey("INST-07020") both return "INST-07020-ERR". formatError(bundle, "07020", "Middleware") returns "Error in obtaining default Middleware location". For INST-07290-CAUSE, formatCause(bundle, "07290", "Middleware") fills both occurrences of {0}. The result is "Only one Middleware home location can reside under a Middleware home. Specified Middleware home already has a Middleware home."

Edge cases follow from MessageFormat's rules and need no extra code. If a caller passes fewer arguments than the pattern uses, the unfilled placeholder stays as literal text. So formatCause(bundle, "07417", "Oracle home") gives "Oracle home has not been installed in the specified {1}. Provide a different Location". Extra arguments are ignored. A single explicit null argument is formatted as the word null. A well-formed code that has no row, such as "99999", still ends in MissingResourceException from getString, as a hand-built key does today. Only malformed codes are caught earlier, with IllegalArgumentException.

Rows with an empty ACTION, such as INST-07059-ACTION, INST-07307-ACTION and INST-07520-ACTION, keep working. formatAction returns the empty string, with or without arguments, because there is nothing to substitute. Whether those rows deserve real remedy text is a separate question that I leave alone.

Nothing that exists today changes. The contents array, its rows and their order stay as they are. getContents still returns the same array instance. Direct getString calls with hand-built keys behave exactly as before. The change only adds constants, methods and two imports: java.text.MessageFormat, and java.util.ResourceBundle for the parameter type. The file comment describes placeholder filling, and the class comment describes key building, as purely the caller's burden. I update them so they mention the helpers and no longer claim that manual construction is the only way.

A test should pin down several things. All three key builders return the exact row keys, for both the bare and the prefixed form of a code. Every code in contents round-trips, meaning that for each -ERR row, causeKey and actionKey of the same code find a row too. Codes like "7020", "070200", "INST-0702a", "inst-07020" and null throw IllegalArgumentException. formatError with no arguments equals getString. For formatCause on 07290 with one argument, both placeholders come out filled. For 07417 with two arguments, {0} and {1} are each replaced in position.

One thing I still have to check is that the build targets a Java level with varargs. The helpers depend on Object... parameters, which are probably available given the rest of the installer code, but I have not confirmed it.

@@ -5,10 +5,14 @@
  * ResourceBundle lookup reaches the table through getContents, which hands back the single static
  * contents array. ListResourceBundle turns those pairs into its key lookup the first time a key is
  * asked for. Many texts carry {0} or {1} placeholders, which the code that formats them must fill.
+ * Static helpers on the class build the three keys from a bare code and fill the placeholders
+ * through java.text.MessageFormat, so callers need not assemble keys or format text by hand.
  */
 package oracle.as.install.common.handlers.homeQueries.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name carries no locale suffix, so ResourceBundle.getBundle treats this bundle as the
@@ -16,11 +20,28 @@
  * qualified name,
  * oracle.as.install.common.handlers.homeQueries.resources.HomeQueriesResourceBundle. getString on
  * it returns the value paired with a key and raises MissingResourceException for a key absent from
- * the table. A caller must therefore build keys exactly, including the INST- prefix, the
- * five-digit code and the upper-case suffix.
+ * the table. A caller that builds keys by hand must therefore build them exactly, including the
+ * INST- prefix, the five-digit code and the upper-case suffix. errKey, causeKey and actionKey do
+ * that from a code given either as its five digits or with the INST- prefix, and formatError,
+ * formatCause and formatAction also look the text up in a given bundle and fill its placeholders.
  */
 public class HomeQueriesResourceBundle extends ListResourceBundle
 {
+  /** Prefix shared by every key in this bundle. */
+  public static final String KEY_PREFIX = "INST-";
+
+  /** Suffix of the key that holds the short error line of a code. */
+  public static final String ERR_SUFFIX = "-ERR";
+
+  /** Suffix of the key that holds the cause text of a code. */
+  public static final String CAUSE_SUFFIX = "-CAUSE";
+
+  /** Suffix of the key that holds the suggested remedy of a code. */
+  public static final String ACTION_SUFFIX = "-ACTION";
+
+  /** Number of digits in a message code. */
+  private static final int CODE_LENGTH = 5;
+
   /**
    * ListResourceBundle calls this once per bundle instance to build its lookup table. It reads
    * each inner array as a key at index 0 and a value at index 1. A row that is shorter than two
@@ -33,6 +54,49 @@
     // Each call returns the same array instance as the public field. Text fetched through
     // getString and text read directly from contents therefore come from one set of pairs.
     return contents;
+  }
+
+  /**
+   * Returns the key of the short error line for a code, for example INST-07020-ERR for 07020.
+   * The code may be given as its five digits or with the INST- prefix.
+   */
+  public static String errKey(String code)
+  {
+    return buildKey(code, ERR_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the cause text for a code, for example INST-07020-CAUSE for 07020.
+   */
+  public static String causeKey(String code)
+  {
+    return buildKey(code, CAUSE_SUFFIX);
+  }
+
+  /**
+   * Returns the key of the suggested remedy for a code, for example INST-07020-ACTION for 07020.
+   */
+  public static String actionKey(String code)
+  {
+    return buildKey(code, ACTION_SUFFIX);
+  }
+
+  // Strips an optional INST- prefix, checks that exactly five ASCII digits remain and appends the
+  // suffix. A malformed code is rejected here rather than surfacing later as a missing key.
+  private static String buildKey(String code, String suffix)
+  {
+    String digits = code;
+    if (digits != null && digits.startsWith(KEY_PREFIX))
+      digits = digits.substring(KEY_PREFIX.length());
+    if (digits == null || digits.length() != CODE_LENGTH)
+      throw new IllegalArgumentException("Invalid message code: " + code);
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("Invalid message code: " + code);
+    }
+    return KEY_PREFIX + digits + suffix;
   }
 
   /**
@@ -221,4 +285,36 @@
     { "INST-07527-CAUSE", "Specified Oracle Middleware home location does not have appropriate version of WebLogic server" },
     { "INST-07527-ACTION", "Provide a Oracle Middleware home location which contains WebLogic server with a supported version" }
   };
+
+  /**
+   * Looks the key up in the given bundle and fills its placeholders with the arguments, in
+   * position order. With no arguments the text is returned exactly as stored. With arguments it
+   * goes through MessageFormat, so a literal single quote in such a text must be doubled. An
+   * unknown key raises MissingResourceException, as getString does.
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+      return text;
+    return MessageFormat.format(text, args);
+  }
+
+  /** Returns the formatted short error line of a code from the given bundle. */
+  public static String formatError(ResourceBundle bundle, String code, Object... args)
+  {
+    return formatMessage(bundle, errKey(code), args);
+  }
+
+  /** Returns the formatted cause text of a code from the given bundle. */
+  public static String formatCause(ResourceBundle bundle, String code, Object... args)
+  {
+    return formatMessage(bundle, causeKey(code), args);
+  }
+
+  /** Returns the formatted suggested remedy of a code from the given bundle. */
+  public static String formatAction(ResourceBundle bundle, String code, Object... args)
+  {
+    return formatMessage(bundle, actionKey(code), args);
+  }
 }
